The round-trip tests mostly prove that rows travel from the device to the server. Nothing checks that a row the server inserts, updates or deletes between syncs reaches a device that has already synced. Nothing checks that two devices of one user see each other's changes, or that a second sync with nothing changed stays quiet. Some existing checks are also thin. A missing reject event fails with a bare null pointer. A refused login never confirms that no tables were left on the device. A refused row never confirms what the server ends up holding. These gaps should be covered, and the checks should fail clearly.

The class starts one sync server and gives each test its own in-memory Derby database for the device side. The server's vnurse database is shared. Today the tests cover a few things. The first sync fills the device. Device-side updates, inserts and deletes reach the server. An insert that clashes with a server insert comes back as a rejected conflict. Other tests cover a wrong password, packetised replies, a row the server refuses, persistence after close, and purge. The only server-to-device movement under test after the first sync is row 27 in the first test, and that is a side effect of the conflict. The admin inserts row 27 before the device's second sync, and the device ends up with "Theirs".

That leaves the downstream direction largely unpinned. If the engine stopped sending server-side updates or deletes to a device that has synced before, every test would still pass. The first sync downloads the whole publication, so all the count assertions would still hold. The row 27 check only covers a server insert that meets a device insert. It says nothing about a plain server update or delete.

I want one test that walks a single fresh row through its life on the server. It inserts the row with the admin connection, then updates its COMMENT, then deletes it. After each step the device syncs and must mirror the server. The test ends by comparing the server's and the device's full VNMEDICALRECORD counts, the same way the packet test already does. The server database is shared and changed by other tests, so a fixed number would be wrong.

The second new scenario is two devices of the same user, nurse1. Device one inserts a record and syncs, and device two must then see it after its own sync. Device two deletes the record and syncs, and device one must then lose it. The server must no longer have it either. This exercises the same path a real nurse with two handhelds would use: device-to-server followed by server-to-device, with the server as the only link between the two.

The third scenario is a sync with nothing changed. After a first sync, a second one must succeed and leave the VNMEDICALRECORD and VNSCHEDULE counts where they were. It must also raise no EVTTYPE_CONFLICT event. I clear the event list between the syncs, as the first test already does, so only the second sync's events are inspected.

Order matters because JUnit 4 does not promise a method order and the server data is shared. Each new test therefore uses record ids that no other test touches. The first test uses 18, 19, 26 and 27, the refused-row test uses 20, and the new tests use 40 and 41. The inserts reuse patient ids that already appear in the first test, '900000201' and '900000001'. Judging by the packet test, VNMEDICALRECORD is probably not filtered per nurse, because a nurse2 device ends up with the server's full count. That makes it the right table for cross-user-safe checks. I also extend the header comment to say that tests changing rows pick ids nobody else uses. That rule now carries weight for any later test.

The admin connection string "jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin" already appears twice, and the new tests would repeat it half a dozen more times. A small private admin() helper beside count keeps it in one place. The first test and the packet test switch to it as well. In the first test the local variable keeps its name admin; Java keeps method and variable names apart, so `Connection admin = admin();` compiles. The new tests open the admin connection in try-with-resources for each step, as the packet test does, so nothing is left open.

On the existing checks, the conflict loop in the first test leaves cr null if no EVT_CFT_REJECT event was issued. The next line, cr.getTableName(), then throws a NullPointerException with no hint of what went wrong. An assertNotNull with a message before it turns that into a readable failure. This sharpens the check and drops nothing.

The wrong-password test asserts RTN_FAILED and an EVT_ERR_INVALID_USER event. It does not say what the refusal leaves behind. A refused login should not create the publication's tables on the device. I reuse the purge test's query, a count from SYS.SYSTABLES where TABLENAME like 'VN%', and expect 0. This assumes the driver creates user tables only after the server has accepted the login, which is probably how it is meant to work and is exactly what the assertion should guard.

The refused-row test currently only looks at return codes. Row 20's COMMENT is set to 150 'x' characters, the sync returns RTN_FAILED, another user syncs successfully, and after 'Fixed' is written the sync succeeds. That never shows whether the refused value leaked onto the server, or whether the fix actually arrived there. After the failed sync, I check that the server's COMMENT for RECORDID 20 is not the long string. I compare with tooLong.equals(...) under assertFalse, which is also correct if the server's comment is null. After the successful sync, I check that the server holds 'Fixed'. They need assertFalse, and the conflict check assertNotNull, imported next to the existing static imports.

Take record 40 as an example. Under the present lines no test touches it, so the server could drop every update or delete for that device and nothing would notice. Under the new test, the device has 0 rows with RECORDID 40 after the first sync. After the admin insert and a sync it reads "Added". After the admin update and a sync it reads "Changed". After the admin delete and a sync the count is 0 again, and the full counts on both sides match.

For the two-device case, the first device inserts record 41 with comment 'From first'. Before the change nothing asserts that a second nurse1 device ever sees it. Now the second device must read 'From first' after its sync. After it deletes the row and syncs, the first device's count for 41 is 0 after its next sync, and so is the server's count in DSYSAMPLE.VNMEDICALRECORD.

I considered testing a device update that collides with a server update of the same row. The only conflict resolution these tests document is for inserts, where the server keeps its row. Guessing the rule for update-update clashes would pin behaviour nobody has stated, so I leave that out. I also keep the events list untyped, as the file does, and cast to ISyncEvent in the loops the same way the existing tests do.

Each new device database gets its own memory name: downstream, first, second and quiet. None of these collides with nurse1, nurse2, packets, refused, other, app or purge, so no test picks up another's device state.

@@ -4,11 +4,14 @@
  * String.format fills in. Each test gives its device side its own in-memory Derby database. The
  * driver helper builds a sync driver over that database and records every listener event in the
  * caller's list. The server's vnurse database is shared by all tests and changed by some, so the
- * packet test compares the server's and the device's counts rather than a fixed number.
+ * packet test compares the server's and the device's counts rather than a fixed number. Tests that
+ * change rows on either side use record ids that no other test touches, so they pass in any order.
  */
 package syncserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mobileservices.isync.ConflictReader;
@@ -76,6 +79,10 @@
         }
     }
 
+    private static Connection admin() throws Exception {
+        return DriverManager.getConnection("jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin");
+    }
+
     @Test
     public void rowsRoundTripAndConflictsComeBack() throws Exception {
         Connection local = DriverManager.getConnection("jdbc:derby:memory:nurse1;create=true");
@@ -91,7 +98,7 @@
         st.executeUpdate("insert into VNMEDICALRECORD values (26, '2003-10-16', '10:30:00', '900000001', '120/80', 70, '98.6', '150.0', 'New')");
         st.executeUpdate("insert into VNMEDICALRECORD values (27, '2003-10-16', '11:00:00', '900000101', '125/80', 71, '98.7', '151.0', 'Mine')");
         st.executeUpdate("delete from VNMEDICALRECORD where RECORDID = 18");
-        Connection admin = DriverManager.getConnection("jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin");
+        Connection admin = admin();
         admin.createStatement().executeUpdate("insert into DSYSAMPLE.VNMEDICALRECORD (RECORDID, PATIENTID, COMMENT) values (27, '900000201', 'Theirs')");
         events.clear();
         assertEquals(ISync.RTN_SUCCEEDED, d.sync());
@@ -107,6 +114,7 @@
             if (e.getEventType() == ISync.EVTTYPE_CONFLICT && e.getEventCode() == ISync.EVT_CFT_REJECT)
                 cr = (ConflictReader) e.getEventInfo();
         }
+        assertNotNull("no rejected insert was reported", cr);
         assertEquals("VNMEDICALRECORD", cr.getTableName());
         assertEquals(ISync.OP_INSERT, cr.getOperation());
         ResultSet rs = cr.getRejectedRows();
@@ -128,6 +136,7 @@
             refused |= e.getEventType() == ISync.EVTTYPE_ERROR && e.getEventCode() == ISync.EVT_ERR_INVALID_USER;
         }
         assertTrue(refused);
+        assertEquals(0, count(local, "select count(*) from SYS.SYSTABLES where TABLENAME like 'VN%'"));
     }
 
     @Test
@@ -136,7 +145,7 @@
         ISyncDriver d = driver("nurse2:nurse2", local, new ArrayList());
         d.setPref(ISync.PREF_PACKET_DOWN_MAX, "2000");
         assertEquals(ISync.RTN_SUCCEEDED, d.sync());
-        try (Connection admin = DriverManager.getConnection("jdbc:derby:vnurse;user=dsyadmin;password=dsyadmin")) {
+        try (Connection admin = admin()) {
             assertEquals(count(admin, "select count(*) from DSYSAMPLE.VNMEDICALRECORD"),
                          count(local, "select count(*) from VNMEDICALRECORD"));
         }
@@ -153,10 +162,16 @@
         ps.setString(1, tooLong);
         ps.executeUpdate();
         assertEquals(ISync.RTN_FAILED, d.sync());
+        try (Connection admin = admin()) {
+            assertFalse(tooLong.equals(string(admin, "select COMMENT from DSYSAMPLE.VNMEDICALRECORD where RECORDID = 20")));
+        }
         Connection other = DriverManager.getConnection("jdbc:derby:memory:other;create=true");
         assertEquals(ISync.RTN_SUCCEEDED, driver("nurse2:nurse2", other, new ArrayList()).sync());
         local.createStatement().executeUpdate("update VNMEDICALRECORD set COMMENT = 'Fixed' where RECORDID = 20");
         assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        try (Connection admin = admin()) {
+            assertEquals("Fixed", string(admin, "select COMMENT from DSYSAMPLE.VNMEDICALRECORD where RECORDID = 20"));
+        }
     }
 
     @Test
@@ -170,6 +185,77 @@
     }
 
     @Test
+    public void serverChangesReachTheDevice() throws Exception {
+        Connection local = DriverManager.getConnection("jdbc:derby:memory:downstream;create=true");
+        ISyncDriver d = driver("nurse2:nurse2", local, new ArrayList());
+        assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        assertEquals(0, count(local, "select count(*) from VNMEDICALRECORD where RECORDID = 40"));
+
+        try (Connection admin = admin()) {
+            admin.createStatement().executeUpdate("insert into DSYSAMPLE.VNMEDICALRECORD (RECORDID, PATIENTID, COMMENT) values (40, '900000201', 'Added')");
+        }
+        assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        assertEquals("Added", string(local, "select COMMENT from VNMEDICALRECORD where RECORDID = 40"));
+
+        try (Connection admin = admin()) {
+            admin.createStatement().executeUpdate("update DSYSAMPLE.VNMEDICALRECORD set COMMENT = 'Changed' where RECORDID = 40");
+        }
+        assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        assertEquals("Changed", string(local, "select COMMENT from VNMEDICALRECORD where RECORDID = 40"));
+
+        try (Connection admin = admin()) {
+            admin.createStatement().executeUpdate("delete from DSYSAMPLE.VNMEDICALRECORD where RECORDID = 40");
+        }
+        assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        assertEquals(0, count(local, "select count(*) from VNMEDICALRECORD where RECORDID = 40"));
+        try (Connection admin = admin()) {
+            assertEquals(count(admin, "select count(*) from DSYSAMPLE.VNMEDICALRECORD"),
+                         count(local, "select count(*) from VNMEDICALRECORD"));
+        }
+    }
+
+    @Test
+    public void oneDevicesChangesReachAnotherDeviceOfTheSameUser() throws Exception {
+        Connection first = DriverManager.getConnection("jdbc:derby:memory:first;create=true");
+        Connection second = DriverManager.getConnection("jdbc:derby:memory:second;create=true");
+        ISyncDriver a = driver("nurse1:nurse1", first, new ArrayList());
+        ISyncDriver b = driver("nurse1:nurse1", second, new ArrayList());
+        assertEquals(ISync.RTN_SUCCEEDED, a.sync());
+        assertEquals(ISync.RTN_SUCCEEDED, b.sync());
+
+        first.createStatement().executeUpdate("insert into VNMEDICALRECORD values (41, '2003-10-17', '09:00:00', '900000001', '118/76', 68, '98.4', '149.0', 'From first')");
+        assertEquals(ISync.RTN_SUCCEEDED, a.sync());
+        assertEquals(ISync.RTN_SUCCEEDED, b.sync());
+        assertEquals("From first", string(second, "select COMMENT from VNMEDICALRECORD where RECORDID = 41"));
+
+        second.createStatement().executeUpdate("delete from VNMEDICALRECORD where RECORDID = 41");
+        assertEquals(ISync.RTN_SUCCEEDED, b.sync());
+        assertEquals(ISync.RTN_SUCCEEDED, a.sync());
+        assertEquals(0, count(first, "select count(*) from VNMEDICALRECORD where RECORDID = 41"));
+        try (Connection admin = admin()) {
+            assertEquals(0, count(admin, "select count(*) from DSYSAMPLE.VNMEDICALRECORD where RECORDID = 41"));
+        }
+    }
+
+    @Test
+    public void aSyncWithNothingChangedLeavesBothSidesAlone() throws Exception {
+        Connection local = DriverManager.getConnection("jdbc:derby:memory:quiet;create=true");
+        List events = new ArrayList();
+        ISyncDriver d = driver("nurse2:nurse2", local, events);
+        assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        int records = count(local, "select count(*) from VNMEDICALRECORD");
+        int schedules = count(local, "select count(*) from VNSCHEDULE");
+        events.clear();
+        assertEquals(ISync.RTN_SUCCEEDED, d.sync());
+        assertEquals(records, count(local, "select count(*) from VNMEDICALRECORD"));
+        assertEquals(schedules, count(local, "select count(*) from VNSCHEDULE"));
+        for (Object o : events) {
+            ISyncEvent e = (ISyncEvent) o;
+            assertTrue(e.getEventType() != ISync.EVTTYPE_CONFLICT);
+        }
+    }
+
+    @Test
     public void purgeDropsTheSyncedTables() throws Exception {
         Connection local = DriverManager.getConnection("jdbc:derby:memory:purge;create=true");
         ISyncConfigStore store = ISyncManager.getISyncService(String.format(base, "nurse2:nurse2"), local).getConfigStore(null);
